In the choose-default mode, tapping a row changes the ranks of the payment assets at once, and cancelling the dialog leaves them changed. Closing it without confirming should put every asset back to its original rank, before the host hears of the cancellation, so an abandoned choice has no effect.

In choose-default mode a row tap swaps `rank` between the tapped asset and the current default, directly on the `PaymentAsset` objects. That is how the list previews the choice, but nothing takes it back: `onCancel` only calls `listener?.onCancelled()`, and `onDismiss` only logs `ChoosePaymentMethodDialogCancel` when `resultSelected` is false. The adapter items are probably the same instances that the host passed in, because fragment arguments keep object references while the process lives. If so, the host's own list shows a new default that the user never confirmed.

I want to keep the live preview, so I remember each swapped pair and undo the swaps if the choice is abandoned. Deep-copying the list would also isolate the host, but a confirmed choice would then no longer update the host's objects, which it may rely on today. Recording pairs also means I only have to repeat the same swap, without storing rank values separately.

Order matters when there are several taps. Suppose A, B and C have ranks 1, 2 and 3, and the default is the asset with rank 1. Tapping B and then C gives A 2, B 3, C 1, and today those values survive a cancel. Undoing the newest swap first gives A 2, B 1, C 3, and then A 1, B 2, C 3, which is the starting state. Undoing the oldest first would end with A 3, B 1, C 2, which is wrong. Tapping the current default swaps it with itself, which is harmless in both directions.

The undo has to run in `onCancel` before `onCancelled()`, since a host may redraw from its list there. It is also needed in `onDismiss` when `resultSelected` is false, for closes that skip `onCancel`; clearing the recorded pairs makes the second call do nothing. One consequence is that a dialog torn down for recreation also drops an unconfirmed choice. A test should pin down the two-tap cancel above, the ranks seen inside `onCancelled()`, and that a close with `resultSelected` true keeps the new ranks.

@@ -188,8 +188,24 @@
         }
     }
 
+    /** Assets whose ranks were swapped by taps in default mode, in tap order. */
+    private val swappedRanks = mutableListOf<Pair<PaymentAsset, PaymentAsset>>()
+
+    private fun swapRanks(first: PaymentAsset, second: PaymentAsset) {
+        val tmp = first.rank
+        first.rank = second.rank
+        second.rank = tmp
+    }
+
+    /** Undoes the unconfirmed swaps, newest first, so that every asset gets its old rank back. */
+    private fun restoreRanks() {
+        swappedRanks.asReversed().forEach { (first, second) -> swapRanks(first, second) }
+        swappedRanks.clear()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        restoreRanks()
         // Reported only for cancel-style closes such as back press or outside tap; onDismiss also
         // runs afterwards.
         listener?.onCancelled()
@@ -384,12 +400,11 @@
                     // switch default rank
                     paymentMethodAdapter.data.find { (it as? PaymentAsset)?.isDefault == true }
                         ?.let { prev ->
-                            val tmp = item.rank
                             // Only rank values swap; isDefault is not touched here. If no item is
                             // default, the find returns null and nothing changes apart from the
                             // redraw.
-                            item.rank = (prev as PaymentAsset).rank
-                            prev.rank = tmp
+                            swapRanks(item, prev as PaymentAsset)
+                            swappedRanks.add(item to prev)
                             logAction(
                                 action = Action.ChoosePrimaryPaymentMethodClick,
                                 location = arguments?.getParcelable("location"),
@@ -539,6 +554,7 @@
         // Logged after onCancelled for back or outside closes, and also when the dialog closes
         // after a refresh-only add result, since that path leaves resultSelected false.
         if (!resultSelected) {
+            restoreRanks()
             logAction(
                 action = Action.ChoosePaymentMethodDialogCancel,
                 location = arguments?.getParcelable("location"),
